The store can only ever grow. Nothing removes a key, and the reader and writer fields are never set, so callers have no ready accessor to reach the store through. Saving is also skipped whenever the map is empty, so even an emptied store leaves the old cache file in place, and the entries come back on the next start.

Wanted:
- The writer can remove a single key, remove a batch of keys, or clear everything.
- The reader can tell whether a key is present, list the keys and report the size.
- Saving an empty store deletes the cache file.
- The reader and writer fields are populated when the store is built.

The class is a small persistent map. It loads a serialized HashMap from a private file into `store`, and it hands out two inner helpers: `StoreReader.get` and `StoreWriter.put`/`save`. Both helpers guard the map with `lock` and call `loadFromDisk()` first, so a store built with asynchronous loading is still filled before anyone touches it. The writer's `save()` posts a task to the single-threaded `ioExecutor`, and that task serializes the map to `cacheFileName`.

The gap is that the data only flows one way. There is no way to take a key out. Even if a caller reached into the public `store` field and removed entries itself, persistence would not follow. The save task is guarded by `store != null && store.size() > 0`, so when the map becomes empty nothing runs, and the previous file stays on disk untouched. On the next launch `loadFromDisk()` finds that file and `putAll`s every old entry back. A store that was cleared is therefore not cleared at all once the process restarts.

There is a second, quieter problem. The `reader` and `writer` fields are declared but never assigned in the constructor. Anyone going through `getInstance(...)` and then `instance.writer` gets null. They have to know to write `store.new StoreWriter()` instead. Since the only sensible use of these inner classes is through an instance, the constructor should create one of each after `appContext` is set.

Here is the design I want for deletion. `StoreWriter` gains `remove(key)`, `removeAll(keys)` and `clear()`, and `StoreReader` gains `contains(key)`, `keys()` and `size()`. Every one of them starts with `loadFromDisk()` and then does its work under `synchronized (lock)`, the same as `get` and `put`.

The `loadFromDisk()` call matters more for removal than it does for `put`. With `asyncLoad` set, the constructor only queues the load. Suppose `clear()` emptied the map before that queued load ran. The load would later `putAll` the disk contents and undo the clear. Calling `loadFromDisk()` on the caller's thread first sets `loaded`, so the queued task returns early and the removal sticks.

I keep the new removal methods in memory only, just as `put` is. Persisting still means calling `save()`. That matches the existing contract, where callers batch several puts and then save once. Auto-saving on every removal would quietly change the I/O pattern that callers probably rely on. It would also make `removeAll` schedule one write per key.

`remove(key)` returns the previous value, or "" when the key is absent. That mirrors `get`, which also returns "" for a missing key, so callers do not have to special-case null. Because `get` cannot tell "absent" from "stored as empty string", `contains` gives that answer directly.

`removeAll` takes a `Collection<String>` and returns how many keys were actually present and removed. It returns 0 for a null or empty collection right after `loadFromDisk()`, without entering its own `synchronized (lock)` block.

`keys()` returns a fresh `HashSet` copy made under the lock. That way a caller can iterate it, or even feed it back into `removeAll`, without racing the executor's serialization or hitting a concurrent modification on the live key set.

For saving I considered two options. One is to keep writing the file even when the map is empty. That would persist an empty HashMap, and the loader's `diskstore.size() > 0` check would simply ignore it. The other is to delete the file. Deleting is cleaner. It matches the state `loadFromDisk()` already handles (`file.exists()` false, so return), it leaves no stale file behind, and it keeps the serialized format exactly as it is for non-empty maps.

So the guard in the save task becomes a two-way split. When the map is empty, `appContext.deleteFile(cacheFileName)` runs inside a `try`/`catch (Throwable e)` in the same swallow-everything style as the rest of the method. Otherwise the existing write block runs unchanged. I keep the `store != null` check on both branches so nothing about the null case changes.

Deleting on an empty save has one edge worth thinking about. The constructor runs the synchronous load, or queues the asynchronous one, before any save can be queued, and the executor is single-threaded. So a save probably never runs before the load and cannot wipe a file that was simply not read yet. If the file exists but fails to deserialize, the map stays empty, and a later empty save removes that unreadable file. That seems like the right outcome rather than a hazard.

A concrete run shows the difference. Say the file holds {"a":"1"}. Today there is no writer method to drop "a". Even removing it from `store` directly and calling `save()` leaves the file as {"a":"1"}, because the size guard skips the write, and after a restart `get("a")` returns "1".

With the new code, `writer.remove("a")` returns "1", `reader.contains("a")` is false and `reader.size()` is 0. `save()` then deletes the file, so after a restart `get("a")` returns "". If the file instead holds {"a":"1","b":"2"}, `removeAll` of ["a","x"] returns 1 and `save()` writes {"b":"2"} through the unchanged write path.

Callers will notice three things: the new methods, non-null `reader` and `writer` fields, and `save()` deleting the cache file when the store is empty. The imports need `Collection`, `HashSet` and `Set`.

Tests should pin down the following:
- a removal followed by `save()` and a fresh load no longer returns the key;
- `clear()` plus `save()` leaves no cache file;
- `removeAll` counts only keys that were present;
- `keys()` is a detached copy;
- with `asyncLoad` true, a `clear()` issued right after construction is not undone by the queued load.

@@ -11,8 +11,11 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +32,8 @@
 
     public LocalStore(Context context, boolean asyncLoad) {
         appContext = context.getApplicationContext();
+        reader = new StoreReader();
+        writer = new StoreWriter();
         if (asyncLoad) {
             ioExecutor.execute(new Runnable() {
                 public void run() {
@@ -121,7 +126,12 @@
             ioExecutor.execute(new Runnable() {
                 public void run() {
                     synchronized (lock) {
-                        if (store != null && store.size() > 0) {
+                        if (store != null && store.size() == 0) {
+                            try {
+                                appContext.deleteFile(cacheFileName);
+                            } catch (Throwable e) {
+                            }
+                        } else if (store != null) {
                             OutputStream out = null;
                             ObjectOutputStream obj_out = null;
                             try {
@@ -160,6 +170,41 @@
                 store.put(key, value);
             }
         }
+
+        public String remove(String key) {
+            loadFromDisk();
+            synchronized (lock) {
+                String val = "";
+                if (store.containsKey(key)) {
+                    val = store.remove(key);
+                }
+                return val;
+            }
+        }
+
+        public int removeAll(Collection<String> keys) {
+            loadFromDisk();
+            if (keys == null || keys.isEmpty()) {
+                return 0;
+            }
+            synchronized (lock) {
+                int removed = 0;
+                for (String key : keys) {
+                    if (store.containsKey(key)) {
+                        store.remove(key);
+                        removed++;
+                    }
+                }
+                return removed;
+            }
+        }
+
+        public void clear() {
+            loadFromDisk();
+            synchronized (lock) {
+                store.clear();
+            }
+        }
     }
 
     public class StoreReader {
@@ -174,5 +219,26 @@
             }
 
         }
+
+        public boolean contains(String key) {
+            loadFromDisk();
+            synchronized (lock) {
+                return store.containsKey(key);
+            }
+        }
+
+        public Set<String> keys() {
+            loadFromDisk();
+            synchronized (lock) {
+                return new HashSet<String>(store.keySet());
+            }
+        }
+
+        public int size() {
+            loadFromDisk();
+            synchronized (lock) {
+                return store.size();
+            }
+        }
     }
 }
